The title column in the item cell mixes raw pixel sizes with dp sizes. On dense screens the title's right padding shrinks to a fraction of what it should be, so long titles can run under the disclosure arrow. The cell should keep the same proportions at every screen density.

Everything else in BuildView except relLayout.setMinimumWidth(50) is sized through EPUtility.DP: the icon is 80 dp square, the cell is 82 dp tall, and the accessory is placed with p10 and p20. The title column breaks that pattern in three spots. The vertical layout's right padding is a bare 62, the title TextView's padding is a bare 5 on every side, and the placeholder column is a bare 320 wide. The comment above the padding even says the 62 is not passed through EPUtility.DP.

Because these values are treated as pixels, the layout only looks as intended at density 1. At density 3.0, the left padding is iconWidth(), which is 240 px. The right padding stays at 62 px, which is about 21 dp. The accessory sits p10 from the edge and is p20 wide, so it probably takes the last 30 dp. With only about 21 dp of right padding, an ellipsized bold title can overlap the arrow. After converting, the right padding becomes EPUtility.DP(62), which is 186 px at that density and clears the accessory the same way it does at density 1. The title padding goes from 5 px to 15 px, and the placeholder column from 320 px to 960 px. At density 1, every value is unchanged.

I could instead shrink the accessory or make the right padding depend on bShowAccessory. That would change how the cell looks at the baseline density, though, and it would not address the mixed units. The asset name ending in @2x suggests these numbers were always meant as density-independent points, so wrapping them in EPUtility.DP is the direct fix. I leave relLayout.setMinimumWidth(50) alone, since it is only a floor and does not affect where the title sits. The text size is already given in COMPLEX_UNIT_DIP.

BuildView has no local p5 today; that name exists only inside CreateIconImage. I declare a new one next to the title setup. The comment about the right padding becomes false and has to describe the dp value and its purpose instead. A test should inflate the cell under a density-3.0 display and check that verLayout's right padding equals EPUtility.DP(62), not 62.

@@ -207,8 +207,8 @@
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		// Left padding of iconWidth() (80 dp) keeps the title clear of the icon; the right padding
-		// of 62 is not passed through EPUtility.DP.
-		verLayout.setPadding(iconWidth(), 0, 62, 0);
+		// of 62 dp keeps it clear of the disclosure accessory at any density.
+		verLayout.setPadding(iconWidth(), 0, EPUtility.DP(62), 0);
 		verLayout.setBackgroundColor(0);
 		verLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,cellPixelHeight));
 		verLayout.setOrientation(LinearLayout.VERTICAL);
@@ -216,7 +216,8 @@
 		
 		titleTv = new TextView(context);
 		titleTv.setGravity(Gravity.CENTER_VERTICAL);
-		titleTv.setPadding(5,5,5,5);
+		int p5 = EPUtility.DP(5);
+		titleTv.setPadding(p5,p5,p5,p5);
 		titleTv.setLines(1);
 		titleTv.setTextColor(textColor);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -231,7 +232,7 @@
 		// placeholder column
 		LinearLayout dummyLayout = new LinearLayout(context);
 		dummyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		dummyLayout.setLayoutParams(new ViewGroup.LayoutParams(320,LayoutParams.FILL_PARENT));
+		dummyLayout.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(320),LayoutParams.FILL_PARENT));
 		   
 	    relLayout.addView(verLayout);
 
